When a transition takes its epicenter from a view, the position is read once, at the moment the epicenter is set. If the view scrolls, shifts or gets its first layout before the framework asks for the epicenter, the animation spreads from a stale or empty place. Let whoever creates this class choose that the epicenter keeps up with the view, using its position at the time of asking. If the view can no longer be measured by then, the last known position should be used. The present behaviour must remain the default.

In setEpicenterFromView the present code creates a Rect, fills it through getViewBounds straight away, and installs an EpicenterCallback whose onGetEpicenter simply returns that Rect. Nothing touches the Rect afterwards, and the comment there says so openly: a later move of the view does not change the epicenter. For a view that stays put this is right and cheap. For a view that moves between the call and the moment the framework asks, the answer is out of date.

Take a view 100 wide and 50 high whose corner is at 40, 200 when the method is called. Assuming getViewBounds writes the left, top, right and bottom position of the view, which is probably what it does, the Rect becomes 40, 200, 140, 250. If its container then scrolls by 120 before the framework asks, the view sits at 40, 80, yet onGetEpicenter still returns 40, 200, 140, 250. With following switched on, the same question gives 40, 80, 140, 130. With it off, the answer stays as it is today.

The second case is a view that has no size yet. If it is attached but not laid out when the epicenter is set, the first measurement has no extent, and the present callback keeps returning that for good. With following on, the callback measures again when asked, so a layout pass in between is enough to give real bounds. If the view still has no size, the second measurement is skipped and the first result stands, which is no worse than now.

I want this to be an option and not a change for everyone. Some callers may rely on the position being frozen, for instance when the view is about to be moved on purpose and the effect should start from where it was. There is also a subtler risk: a transition may shift the followed view itself while animators are being set up, and a later request could then pick up the shifted position. So following suits a view that other things move, and I say that in the constructor comment so nobody switches it on blindly.

The choice belongs on the instance. An extra parameter on setEpicenterFromView would not help, because it is an overriding method and code that works through FragmentTransitionImpl only knows the two-argument form. A constructor argument kept in a final field reaches that path without altering the signature. Once I declare one constructor, the implicit one disappears, so I have to write a public no-argument constructor too. It passes false, and existing creation of the class, including any that goes through reflection, keeps working with the frozen position.

I considered attaching a layout listener to the view and updating the Rect on every pass. That would need a matching removal at the right time, and it would miss a scroll or translation that causes no layout. The callback is already the exact point where the value is needed, so measuring there is both simpler and more precise. The first measurement stays where it is, because it supplies the fallback.

The fallback matters because the view can leave the window before the question comes. I do not want to depend on what getViewBounds does with a detached view, which I would have to check, so a small private helper tests the view first. It measures again only when the view is attached and both its width and height are non-zero; otherwise the Rect is left alone. In the scrolling example, if the view is detached before the first request, the answer is 40, 200, 140, 250, the bounds from the initial call. If an earlier request has already refreshed the Rect, the answer is those newer bounds.

Following also means the callback has to hold the view. Today it needs only the Rect, and a transition can outlive the view it was pointed at. If the callback used focusedView directly, the view would be captured even with the option off, since capture does not depend on which branch runs. I therefore put the view in a separate local that is null when following is off. The default then keeps no new reference to the view, and the callback can test that local instead of reading the field again.

Comments need care as well. The one about measuring once is no longer true for every instance, so it has to say that this measurement is final only without following. The method comment should explain both modes, and the overview at the top of the file deserves a sentence on it. The null check on focusedView is unchanged, so a null view still leaves the transition's callback alone in either mode.

A test should set the epicenter from an attached view, move the view, and then ask the transition for its epicenter. An instance from the no-argument constructor must give the old bounds and a following one the new. Further cases should detach the view before asking and expect the last bounds, and start from a view without size that is laid out before the question. Since these depend on a real window, they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * checked through hasEmptyTargets. The merge methods build TransitionSets that play together or in
  * sequence. The listener methods tie transition events to work: they remove targets when the
  * overall transition starts, switch view visibility when it ends, or run a completion Runnable.
+ * An epicenter taken from a view is fixed when it is set, unless the instance was created to
+ * follow the view.
  */
 package app.ui;
 
@@ -30,6 +32,26 @@
  */
 @RequiresApi(21)
 public class FragmentTransitionImpl21 extends FragmentTransitionImpl {
+
+    // When true, an epicenter set from a view is measured again each time the framework asks.
+    private final boolean followEpicenterView;
+
+    /**
+     * Creates an instance that measures an epicenter view once, when the epicenter is set.
+     */
+    public FragmentTransitionImpl21() {
+        this(false);
+    }
+
+    /**
+     * With followEpicenterView true, an epicenter set from a view keeps up with that view until
+     * the framework asks for it. This suits a view that is moved by scrolling or layout. A view
+     * that the transition itself moves may be measured at a shifted position, so false is the
+     * better choice there.
+     */
+    public FragmentTransitionImpl21(boolean followEpicenterView) {
+        this.followEpicenterView = followEpicenterView;
+    }
 
     /**
      * A null transition is a no-op, so callers may pass an absent enter, exit or shared transition
@@ -336,20 +358,28 @@
 
     /**
      * Nothing is set when the view is null, and the transition keeps whatever epicenter callback
-     * it already had.
+     * it already had. Otherwise the epicenter is the place of the view now, or, when this instance
+     * follows epicenter views, its place at the time the framework asks.
      */
     @Override
     public void setEpicenterFromView(Object transitionObj, final View focusedView) {
         if (focusedView != null) {
             final Transition transition = (Transition) transitionObj;
             final Rect rect = new Rect();
-            // The bounds are measured once, now, so a later move of the view does not change the
-            // epicenter the callback returns.
+            // Only a followed view is kept by the callback; otherwise the transition would hold
+            // on to a view that it never reads again.
+            final View followedView = followEpicenterView ? focusedView : null;
+            // The bounds are measured now in both modes. Without following, a later move of the
+            // view does not change the epicenter; with it, these bounds are the fallback for a
+            // view that can no longer be measured.
             getViewBounds(focusedView, rect);
             transition.setEpicenterCallback(new Transition.EpicenterCallback() {
 
                 @Override
                 public Rect onGetEpicenter(Transition transition) {
+                    if (followedView != null) {
+                        refreshViewBounds(followedView, rect);
+                    }
                     return rect;
                 }
             });
@@ -437,6 +467,17 @@
         return set;
     }
 
+    /**
+     * Measures the view again into bounds. A view that has left the window, or that has no size,
+     * leaves bounds as they were, so the last known place still counts.
+     */
+    private void refreshViewBounds(View view, Rect bounds) {
+        if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        getViewBounds(view, bounds);
+    }
+
     // True when the transition already targets views by id, name or type.
     public static boolean hasEmptyTargets(Transition transition) {
         // One non-empty list among ids, names and types is enough: a leaf that targets a single
